A tail built by hand can be given a language in one step, but there is no matching way to supply the font style, the extra flags or the list of values. Callers can raise those bits without being able to provide the contents. Let callers supply all three when building a tail, with each one marked present as it is supplied, so that it gets written.

The header comment lists optional fields under bits 1, 2, 4, 64, 32 and 512, yet it names only setFlag and setLanguage as the means of building a tail by hand. setLanguage does the whole job for bit 1: it stores the value and then calls setFlag(1, true). Bits 64, 32 and 512 have no counterpart. A caller can raise them, but that says a field is present without saying what it holds.

The fix I want follows the pattern setLanguage already sets: one setter each for fontStyle, extraFlags and values, assigning the field and then raising its bit. Making the fields public would be shorter, but it would let a caller assign a value and forget the bit, and the header says write emits only fields whose bits are set. Giving setFlag a value argument fits badly too, since the three fields are a short, an int and an array. Existing callers that use setFlag, setLanguage or a direct assignment of presentFlags keep compiling, because I only add methods.

Take a fresh tail that should carry font style 3. Today the nearest call is setFlag(64, true), which marks the field present but leaves the 3 with nowhere to go. With the new setter, setFontStyle((short) 3) stores 3 and raises 64. On a tail whose mask is already 7, the mask becomes 71. Likewise, setValues with an array holding 5 and 6 stores a count of 2 with those two numbers and raises 512, so a mask of 7 becomes 519.

The value list needs the most care, because IntArray takes a count as well as an array. I derive the count from the array's own length instead of asking the caller for it, so the two cannot disagree. I also store a clone, so a caller who reuses the array afterwards does not alter the tail. An empty array is legitimate: it gives a count of 0 with bit 512 raised, which is different from leaving the list out. A null array fails on vals.length before anything is assigned, so the tail stays as it was. To drop a field again, callers clear its bit through setFlag.

One ordering trap remains: assigning presentFlags outright replaces the whole mask, and one caller does set it to 7. Doing that after one of the new setters would lose the new bit, so the setters belong after such an assignment. The header comment also has to name the new methods. A test should build a tail with all three fields, write it, read it back and write it again, expecting identical bytes. It should cover an empty list, and check that changing the source array after setValues has no effect on the output.

@@ -2,8 +2,8 @@
  * Holds a flag word followed by optional fields whose presence is given by bits 1, 2, 4, 64, 32
  * and 512, read and written in that order, with 64 coming before 32. The two-argument constructor
  * and read parse the same layout, but only read reports the number of bytes consumed, which
- * OptionsEntry needs to step through a list. setFlag and setLanguage let callers build a tail by
- * hand, and write emits only the fields whose bits are set.
+ * OptionsEntry needs to step through a list. setFlag, setLanguage, setFontStyle, setExtraFlags and
+ * setValues let callers build a tail by hand, and write emits only the fields whose bits are set.
  */
 package com.lanrobex.office.powerpoint.paragraph;
 
@@ -166,6 +166,29 @@
 		setFlag(1, true);
 	}
 
+	public final void setFontStyle(short style)
+	{
+		fontStyle = style;
+		setFlag(64, true);
+	}
+
+	public final void setExtraFlags(int flags)
+	{
+		extraFlags = flags;
+		setFlag(32, true);
+	}
+
+	/**
+	 * Stores a copy of the given values, so later changes to the array do not reach this tail. An
+	 * empty array still counts as present and is written as a count of zero.
+	 */
+	public final void setValues(int vals[])
+	{
+		// The count is taken from the array itself, so it always matches the number of elements.
+		values = new IntArray(vals.length, vals.clone());
+		setFlag(512, true);
+	}
+
 	public final void write(OutputStream out) throws IOException
 	{
 		LittleEndian.writeIntTo(presentFlags, out);
